The dialog layout has a subtitle line and a neutral button, but the builder offers no way to fill either. The subtitle is always hidden, and the neutral button only shows whatever text its layout happens to carry. There is a second gap: once a show hides an empty title, subtitle or button, that part stays hidden for good. If the same builder gets text later and is shown again, the new text never appears. Callers should be able to set every part of the dialog, and each show should reflect the text as it is at that moment.

Today the builder inflates a base frame and a default content block and keeps references to the title, subtitle, message and three buttons. Only the title, the message and the positive and negative buttons have setters. The subtitle view is found and kept, and both show methods check whether it is empty, but nothing ever writes to it. In practice that check always hides it. The neutral button is in the same position, and the comment in initViews says so openly: no setter fills it, so it keeps whatever text the inflated layout gives it. Two of the six visible parts are effectively dead to callers.

The second weakness sits in showWithWidth and show. Both copy the same block. Each of the title, subtitle, negative, neutral and positive views is switched to View.GONE when its text is empty, and the whole button row is hidden when the count of remaining buttons reaches zero. Nothing ever switches a view back to visible. The builder is a long-lived object: activities hold it in a field, check isShowing, call dismiss and use it again. If it is shown once with an empty title and a title is set later, the next show leaves the title GONE. The same happens to a button whose listener is supplied after the first show, and to the button row once it has been hidden.

These two gaps belong together. As soon as setters exist for the subtitle and the neutral button, filling a part after the builder has already been shown becomes a normal thing to do. The visibility rules have to follow the text each time rather than only ever hide. I want one feature: every part of the dialog can be filled, at any point before a show, and each show displays exactly the parts that have text.

For the setters I copy the existing ones. setSubTitle mirrors setTitle. It writes the string into subTitleView when that view exists and returns the builder for chaining. setNeutralButton mirrors setPositiveButton and setNegativeButton. It takes a string resource id and a listener, and it does nothing when the listener is null. So the button keeps its current text and is hidden by the next show if that text is empty. Keeping the same null-listener rule means the three button setters behave alike and no caller is surprised. The comment in initViews that claims no setter fills the neutral button becomes false and has to be reworded. It should say the layout text stays only until setNeutralButton is called. The class header also says both show methods only hide empty parts, so it needs a clause saying parts with text are shown again.

For the visibility I considered patching both show methods in place, adding an else branch to every if in each copy. That would double an already duplicated block and leave two places to keep in step. The two methods differ only in the width passed to window.setLayout, so I move the visibility rules into one private method that both call just before dialog.show(). Everything after dialog.show() stays as it is. showWithWidth still passes the caller's width in pixels, and show still passes dialogWidth * 4 / 5.

The shared method sets each view from its text: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. It keeps the same null checks the old code had. The button count logic keeps its exact shape. It starts at three and drops by one only when a button exists and is empty, so a missing button view still counts as present, just as it did before. The button row is then set to GONE when the count is zero and to VISIBLE otherwise. Each divider follows its own button as before: firstDivider with the negative button, secondDivider with the neutral one. The only difference is that a divider is now also made visible when its button has text. I keep the explanatory comments about the count and the dividers, reworded so they describe both directions.

Take a builder with the title "Delete?" and only a positive button, and assume the neutral button's layout text is empty. Under the present lines, show leaves the title visible. It hides the subtitle, hides the negative button with firstDivider and the neutral button with secondDivider, and keeps the positive button. The count ends at 1, so the row stays. Under the new lines the outcome is the same. The only extra step is that the title, the positive button and the row are explicitly set to VISIBLE, which they already were. For a first show with default layouts, the result does not change.

Now take a loading dialog built with no title and no buttons. The first show hides the title, the subtitle, all three buttons, both dividers, and the row, because the count reaches 0. Suppose the caller dismisses it, calls setTitle("Saving") and setNegativeButton with a listener, and shows it again. Under the present lines the title and negative button stay GONE, and so does the row, because nothing restores them. The dialog reappears with only its message. Under the new lines the title becomes visible, the negative button and firstDivider become visible, the count ends at 1, and the row comes back.

One assumption I rely on is that the dividers and the button row are visible by default in the inflated layouts. The old code only ever set them to GONE, which suggests they are normally shown. If a layout started them hidden on purpose, setting them to VISIBLE when their button has text would change the look. That is probably not the case, but it still has to be checked against the layout files before I rely on it.

Other edge cases are small. The message view is still never hidden; the header says so, and I leave it that way because callers may rely on an empty message area keeping its space. setCustomView still drops the default block, so setSubTitle after it writes to a view that is off screen. That matches what setTitle and setMessage already do, and the existing comment covers it. A subtitle set to null or the empty string is treated as empty and hidden, which is the same rule as the title.

Callers keep working unchanged. The activities that use the builder call setCancelable, setCanceledOnTouchOutside, isShowing and dismiss. None of those change, and no public name is renamed or removed. The behaviour a caller can notice is limited to three things: the two new setters, parts that gain text after an earlier show now appearing on the next show, and the button row returning once a button is given text again.

A test should pin down a few things. A subtitle set through the new setter is visible after show. A neutral button set with a listener shows its text, and secondDivider is visible with it. A neutral button set with a null listener keeps its layout text. A builder shown with an empty title, then given a title and shown again, ends with the title VISIBLE. A builder with no buttons hides the row, and after one button is set and the builder is shown again, the row is VISIBLE. Both show methods should be covered, since they now share the visibility code but still size the window differently.

@@ -3,9 +3,10 @@
  * row, and a default block with title, subtitle and message placed inside that content area. The
  * constructor works out a fallback width, creates the dialog and inflates the views, and the
  * setters then fill in text and return the builder for chaining. Both show methods hide any title,
- * subtitle or button whose text is empty, hiding the whole button row when no button is left, and
- * then show the dialog and size its window. The message view is never hidden, even when it is
- * empty.
+ * subtitle or button whose text is empty and show again any that has text, hiding the whole button
+ * row only when no button is left, and then show the dialog and size its window. Text set after an
+ * earlier show therefore appears on the next show. The message view is never hidden, even when it
+ * is empty.
  */
 package com.bramerel.image.picture.layout.view;
 
@@ -82,6 +83,13 @@
 		return this;
 	}
 
+	public DialogBuilder setSubTitle(String subTitle) {
+		if (subTitleView != null) {
+			subTitleView.setText(subTitle);
+		}
+		return this;
+	}
+
 	public DialogBuilder setMessage(String message) {
 		if (messageView != null) {
 			messageView.setText(message);
@@ -114,6 +122,18 @@
 	}
 
 	/**
+	 * This works like setPositiveButton: it does nothing when the listener is null, so the neutral
+	 * button keeps the text the inflated layout gives it.
+	 */
+	public DialogBuilder setNeutralButton(int titleId, final View.OnClickListener listener) {
+		if (listener != null) {
+			neutralButton.setText(context.getString(titleId));
+			neutralButton.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	/**
 	 * 初始化View
 	 */
 	protected void initViews() {
@@ -133,8 +153,8 @@
 
 		buttonLayout = (LinearLayout) view.findViewById(R.id.dialog_base_button_layout);
 
-		// No setter fills the neutral button, so it keeps whatever text the inflated layout gives
-		// it.
+		// Until setNeutralButton is called, the neutral button keeps whatever text the inflated
+		// layout gives it.
 		neutralButton = (TextView) view.findViewById(R.id.btn_neutral);
 		positiveButton = (TextView) view.findViewById(R.id.btn_positive);
 		negativeButton = (TextView) view.findViewById(R.id.btn_negative);
@@ -155,54 +175,66 @@
 	}
 
 	/**
+	 * 按文字内容设置标题、副标题和按钮的可见性：空的隐藏，有内容的重新显示
+	 */
+	private void applyVisibility() {
+
+		if (titleView != null) {
+			titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+		}
+
+		if (subTitleView != null) {
+			subTitleView.setVisibility(TextUtils.isEmpty(subTitleView.getText()) ? View.GONE : View.VISIBLE);
+		}
+
+		// The count starts at three and drops by one for each empty button; for example, with only
+		// a positive button set, the count ends at 1 and the row is visible.
+		int buttonCount = 3;
+
+		if (negativeButton != null) {
+			boolean empty = TextUtils.isEmpty(negativeButton.getText());
+			negativeButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+			// Each divider follows the button it belongs to: firstDivider goes with the negative
+			// button and secondDivider with the neutral one.
+			firstDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+			if (empty) {
+				buttonCount--;
+			}
+		}
+
+		if (neutralButton != null) {
+			boolean empty = TextUtils.isEmpty(neutralButton.getText());
+			neutralButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+			secondDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+			if (empty) {
+				buttonCount--;
+			}
+		}
+
+		if (positiveButton != null) {
+			boolean empty = TextUtils.isEmpty(positiveButton.getText());
+			positiveButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+			if (empty) {
+				buttonCount--;
+			}
+		}
+
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(buttonCount == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 隐藏空的标题和按钮后，按指定宽度显示dialog
 	 */
 	public DialogBuilder showWithWidth(int width) {
 
-		if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
-			titleView.setVisibility(View.GONE);
-
-		}
-
-		if (subTitleView != null && TextUtils.isEmpty(subTitleView.getText())) {
-			subTitleView.setVisibility(View.GONE);
-
-		}
-
-		// The count starts at three and drops by one for each empty button; for example, with only
-		// a positive button set, the count ends at 1 and the row stays visible.
-		int buttonCount = 3;
-
-		if (negativeButton != null && TextUtils.isEmpty(negativeButton.getText())) {
-			negativeButton.setVisibility(View.GONE);
-
-			// Each divider is hidden along with the button it belongs to: firstDivider goes with
-			// the negative button and secondDivider with the neutral one.
-			firstDivider.setVisibility(View.GONE);
-
-			buttonCount--;
-		}
-
-		if (neutralButton != null && TextUtils.isEmpty(neutralButton.getText())) {
-			neutralButton.setVisibility(View.GONE);
-
-			secondDivider.setVisibility(View.GONE);
-
-			buttonCount--;
-
-		}
-
-		if (positiveButton != null && TextUtils.isEmpty(positiveButton.getText())) {
-			positiveButton.setVisibility(View.GONE);
-
-			buttonCount--;
-		}
-
-
-		if (buttonCount == 0 && buttonLayout != null) {
-			buttonLayout.setVisibility(View.GONE);
-
-		}
+		applyVisibility();
 
 		dialog.show();
 
@@ -218,46 +250,7 @@
 	 */
 	public DialogBuilder show() {
 
-		if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
-			titleView.setVisibility(View.GONE);
-
-		}
-
-		if (subTitleView != null && TextUtils.isEmpty(subTitleView.getText())) {
-			subTitleView.setVisibility(View.GONE);
-
-		}
-
-		int buttonCount = 3;
-
-		if (negativeButton != null && TextUtils.isEmpty(negativeButton.getText())) {
-			negativeButton.setVisibility(View.GONE);
-
-			firstDivider.setVisibility(View.GONE);
-
-			buttonCount--;
-		}
-
-		if (neutralButton != null && TextUtils.isEmpty(neutralButton.getText())) {
-			neutralButton.setVisibility(View.GONE);
-
-			secondDivider.setVisibility(View.GONE);
-
-			buttonCount--;
-
-		}
-
-		if (positiveButton != null && TextUtils.isEmpty(positiveButton.getText())) {
-			positiveButton.setVisibility(View.GONE);
-
-			buttonCount--;
-		}
-
-
-		if (buttonCount == 0 && buttonLayout != null) {
-			buttonLayout.setVisibility(View.GONE);
-
-		}
+		applyVisibility();
 
 		dialog.show();
 
